When a seat is refused on the change-flight seat screen, the snackbar only says "Seat Not Blocked". The passenger cannot tell which seat was refused or whether an earlier choice still stands. The message should name the refused seat and, if the current passenger already has a different seat selected, say that this seat is still selected. If the refused seat has no designator, keep today's text.

After blockSeatForPassengerAsync returns a failure that is not treated as a session timeout, blockSeat calls Utils.showSnackbar with the fixed text "Seat Not Blocked". That text is the same for every seat and every passenger. The class already receives the requested seat as passengerSeat, so the information needed for a better message is at hand but never reaches the user. On a seat map this matters, because somebody who has just tried to move from one seat to another is left guessing which of the two the message is about.

I want the message to carry two facts: the seat that was refused, and the seat the passenger keeps. The first comes from passengerSeat.designator. The second comes from outer.fragment.passengerSeatMap, looked up with the pasKey of currentPassenger. That map is probably written only once a block succeeds, so after a refusal it should still hold the earlier choice; this has to be checked against the rest of blockSeat. I could try to read the seat from seatBlockRequestWrapper instead, but that is the request payload, and passengerSeat is the more direct source. Showing some server text from blockSeatRes would also be possible, but I do not know that it carries one fit for passengers.

Suppose the current passenger holds 10C and asks for 12A, and the call fails with code 500. Today the snackbar reads "Seat Not Blocked". With the new message it reads "Seat 12A Not Blocked. Seat 10C is still selected." If the same passenger has no seat yet, today's text is again "Seat Not Blocked", while the new one is "Seat 12A Not Blocked", with no second sentence.

Two further cases need care. If the held seat and the requested seat are the same, for example 12A and 12A, saying that 12A was not blocked and is still selected would sound contradictory, so only the refusal is shown. If the requested designator is null or blank, a message with a hole in it would be worse than the present one, so the old text stays as the fallback. A blank held designator is treated like no held seat. The choice between these texts is enough logic to deserve its own private function, which keeps the failure branch at a single showSnackbar call. The header comment quotes the fixed text, so it has to describe the new content.

The inner check for 401 or null just before the snackbar stays as it is, and so does hiding the loader afterwards, since neither affects the wording. A test should make the view model return a failure with code 500 and pin the exact text for four situations: a different seat held, no seat held, the same seat held, and a blank requested designator. It should also confirm that the map entry is unchanged after the refusal, because the second sentence is only true if it is.

@@ -2,7 +2,8 @@
  * Asks the view model to block a seat and applies the result to the seat screen. On success it
  * swaps the labelImgF image to a selected icon and records the seat for the current passenger. It
  * then refreshes the guest list, sends the seat back to the view model and recomputes the total
- * fare. On failure it shows either a "Seat Not Blocked" snackbar or the session-timeout dialog.
+ * fare. On failure it shows either a snackbar, which names the refused seat and any other seat
+ * the passenger still has selected, or the session-timeout dialog.
  * Every branch hides the loading layout. All state it reads and writes lives on outer and
  * outer.fragment.
  */
@@ -16,6 +17,24 @@
 import com.drararex.AIX.model.utility.Utils
 
 class ChangeFlightSeatSelectionFragmentCreateViews2Lambda4(private val outer: ChangeFlightSeatSelectionFragmentCreateViews2, private val seatBlockRequestWrapper: SeatBlockRequestWrapper, private val passengerSeat: ChangeFlightSeatSelectionFragment.PassengerSelectedSeat) {
+    /*
+     * Builds the snackbar text for a refused seat. For a passenger who holds 10C and asks for 12A
+     * it gives "Seat 12A Not Blocked. Seat 10C is still selected."
+     */
+    private fun seatNotBlockedMessage(): String {
+        val requestedSeat = passengerSeat.designator
+        if (requestedSeat.isNullOrBlank()) {
+            return "Seat Not Blocked"
+        }
+        val heldSeat = outer.fragment.passengerSeatMap[outer.fragment.currentPassenger.pasKey]?.designator
+        // Without an earlier seat, or when the same seat was asked for again, there is no other
+        // seat to mention.
+        if (heldSeat.isNullOrBlank() || heldSeat == requestedSeat) {
+            return "Seat $requestedSeat Not Blocked"
+        }
+        return "Seat $requestedSeat Not Blocked. Seat $heldSeat is still selected."
+    }
+
     suspend fun blockSeat() {
         val blockSeatRes = outer.fragment.checkInViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
         if (blockSeatRes.status == Status.SUCCESS) {
@@ -45,7 +64,7 @@
             if (blockSeatRes.code == 401 || blockSeatRes.code == null) {
                 Utils.sessionTimeOutDialog(outer.fragment.requireActivity())
             }
-            Utils.showSnackbar(outer.fragment.requireActivity(), "Seat Not Blocked")
+            Utils.showSnackbar(outer.fragment.requireActivity(), seatNotBlockedMessage())
             outer.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         } else {
             // 401: the session has expired
